Screens that open the game release dialog only hear about it when the user confirms. If the user presses cancel, goes back or taps outside, nothing is reported, so the opener cannot tell an abandoned dialog from an open one. The confirm result also carries no data, so an opener that lists several games has to remember which one it asked about.

Report cancelling to the host activity and as a fragment result, just as confirming is. Let the opener optionally supply a game id that comes back with either result. Existing callers and the current confirm result must keep working unchanged.

The dialog has two ways out but reports only one of them. `onReleaseClicked` calls `listener?.onReleaseConfirmed()`, sets the fragment result "community_game_release_click_release" and calls `dismiss()`. `onCancelClicked` only calls `dismiss()`. The interface matches this, with `onReleaseConfirmed` as its single method. An opener that wants to re-enable a button or clear a selection after a cancel has nothing to react to.

The second gap is in the result itself. The confirm result is sent with `Bundle()`, and the comment there says outright that the key alone carries the message. That is enough for a screen about one game. A screen showing several games has to keep its own note of which one it asked about, and that note can be lost if the screen is recreated while the dialog is open. The dialog already keeps its inputs in the fragment arguments, which survive recreation, so it is the natural place to hold an id and hand it back.

On the activity side, I add `onReleaseCancelled` to `CommunityGameReleaseListener` with an empty body. An abstract method would break every class that implements the interface today, and `CommunityDummyActivity` is one of those. With a default body, such an activity compiles as it is and opts in by overriding. A separate cancel interface would also work, but it would need a second cast and a second field for what is one conversation between dialog and host.

For the fragment result, I send cancel under a key of its own instead of reusing the confirm key with a flag in the bundle. An observer of the confirm key currently treats any arrival as a confirmation, because the bundle has nothing else to say. Sending a cancel through that key would make such an observer release a game the user decided to keep. With a separate key, "community_game_release_click_cancel", existing observers never receive the new event.

A cancel can happen in more than one way. The button calls `dismiss()`, and a `DialogFragment` dismissed like that does not go through `onCancel`. The back key, and a tap outside the window where the dialog allows it, do go through `onCancel` and never touch the button handler. I therefore need both hooks, and both call the same `reportCancelled` function. Since the two routes do not overlap, each cancel is reported once. I override `onCancel` and still call the superclass first.

I considered making the button call `cancel()` on the underlying dialog, so that `onCancel` would be the only hook. That changes how the button closes the fragment and makes the report depend on a posted callback. Keeping `dismiss()` in the handler leaves the closing behaviour as it is and mirrors `onReleaseClicked`, where the report comes first and the dismissal second. Overriding `onDismiss` would be worse, because it also runs after a confirmation and would need extra state to tell the two cases apart.

The game id becomes a third parameter of `newInstance`, nullable and defaulting to null. `CommunityDummyActivity` and `SnsFragment` both call `newInstance(icon_url, short_name)`, and that call keeps compiling with the same meaning. I do not echo the game name as a substitute, because a name is display text and two entries could share it. The dialog does not interpret the id at all, it only returns it.

Take a dialog opened with an icon URL and the name "Foo Quest". Today, confirming sends the confirm key with an empty bundle, and pressing cancel sends nothing. With the new code, confirming sends the same key and a bundle that is still empty, because no id was given. Pressing cancel calls `onReleaseCancelled()` on a listening activity and sends the cancel key, also with an empty bundle.

Now take the same dialog opened with the id "1024" as well, which the present signature does not accept. `newInstance` stores it in the arguments under "gameId". Confirming sends the confirm key with a bundle where "gameId" is "1024", and cancelling by button or back key sends the cancel key with that same entry. If the fragment is recreated in between, the id is still there, because `createResult` reads it from the arguments when the outcome is reported and not from a field.

When no id is passed, I leave the entry out of both the arguments and the result, so an observer sees a missing key and not a key holding null. The two result keys and the name of the id entry become constants in the companion object, since observers need to spell them exactly. The confirm constant keeps its current text, so code that registers with the literal string still matches.

Two things deserve a check. `BaseDialogFragment` must not already do something conflicting in its own `onCancel`; it probably does not, and calling super keeps whatever it does. Also, a fragment manager holds a result until a listener for its key becomes active, so a cancel that nobody observes can be delivered to a listener registered later under the same key. The confirm result already behaves this way, and an opener can use the id to recognise an outcome it did not expect.

A test should open the dialog with an id and verify that the cancel button and the back key each give exactly one cancel result with that id and no confirm result. It should verify that confirming gives one confirm result and no cancel. Another case should use the two-argument call and assert that the confirm bundle is empty. A last one should recreate the fragment before confirming and expect the id to come back. The comments that describe confirm as the only reported outcome, or the bundle as empty, have to be updated along with the code.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation dialog with a game's icon and name plus confirm and cancel buttons.
  * newInstance stores the icon URL and name in the fragment arguments, and onCreateDialog reads
- * them back to build a plain window from the dialog layout. On confirm, the click is reported two
- * ways, to the host activity when it implements the listener and as a fragment result, and then
- * the dialog closes. The listener is captured in onAttach and cleared in onDetach.
+ * them back to build a plain window from the dialog layout. The outcome, confirm or cancel, is
+ * reported two ways, to the host activity when it implements the listener and as a fragment
+ * result, and the dialog closes. Leaving with the back key or a tap outside counts as a cancel.
+ * A caller can also pass a game id, which comes back in the bundle of either result.
+ * The listener is captured in onAttach and cleared in onDetach.
  */
 package jp.veldalix.gamewith.presentation.screen.community.list
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,36 +32,80 @@
 
     interface CommunityGameReleaseListener {
         fun onReleaseConfirmed()
+
+        /**
+         * Called when the dialog is left without confirming. Does nothing by default, so hosts
+         * that only care about the confirmation need not implement it.
+         */
+        fun onReleaseCancelled() {}
     }
 
     /**
-     * Null when the host activity does not implement the interface; confirmation still reaches
+     * Null when the host activity does not implement the interface; the outcome still reaches
      * observers through the fragment result.
      */
     private var listener: CommunityGameReleaseListener? = null
 
     companion object {
-        fun newInstance(iconUrl: String, gameName: String): CommunityGameReleaseDialog =
+        /** Key of the fragment result that is set when the release is confirmed. */
+        const val RESULT_RELEASE = "community_game_release_click_release"
+
+        /** Key of the fragment result that is set when the dialog is left without confirming. */
+        const val RESULT_CANCEL = "community_game_release_click_cancel"
+
+        /** Entry in the bundle of either result; missing when no game id was passed in. */
+        const val RESULT_GAME_ID = "gameId"
+
+        /**
+         * The dialog does not interpret [gameId], it only hands it back with the result, so that
+         * a screen with several games can tell which one the outcome belongs to.
+         */
+        fun newInstance(
+            iconUrl: String,
+            gameName: String,
+            gameId: String? = null
+        ): CommunityGameReleaseDialog =
             CommunityGameReleaseDialog().apply {
                 // These keys must match the ones read in onCreateDialog; the arguments bundle is
                 // kept when the fragment is recreated.
                 arguments = Bundle().apply {
                     putString("iconUrl", iconUrl)
                     putString("gameName", gameName)
+                    // Optional, read back in createResult.
+                    gameId?.let { putString("gameId", it) }
                 }
             }
     }
 
     private fun onReleaseClicked(v: View) {
         listener?.onReleaseConfirmed()
-        // The bundle is empty, so the result key alone tells listeners on the parent fragment
-        // manager that confirm was pressed.
-        parentFragmentManager.setFragmentResult("community_game_release_click_release", Bundle())
+        // The result key tells listeners on the parent fragment manager that confirm was pressed;
+        // the bundle only adds the game id.
+        parentFragmentManager.setFragmentResult(RESULT_RELEASE, createResult())
         dismiss()
     }
 
     private fun onCancelClicked(v: View) {
+        // dismiss() does not go through onCancel, so the button has to report the cancel itself.
+        reportCancelled()
         dismiss()
+    }
+
+    /** Runs for the back key and for a tap outside the window, but not for the cancel button. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        listener?.onReleaseCancelled()
+        // A separate key, so that observers of the confirm result never see a cancel.
+        parentFragmentManager.setFragmentResult(RESULT_CANCEL, createResult())
+    }
+
+    /** Reads the id from the arguments, so it is still known after the fragment is recreated. */
+    private fun createResult(): Bundle = Bundle().apply {
+        arguments?.getString("gameId")?.let { putString(RESULT_GAME_ID, it) }
     }
 
     override fun onAttach(context: Context) {
